The essay analysis screen loses a score that has already arrived. When the activity delivers the marked answer, it lives only in a callback on the progress layout. If the view or fragment is then re-created, for example after rotation or a trip back through the back stack, the progress layout starts spinning again from the original unmarked arguments and the score never comes back. An answer delivered before the view exists crashes the fragment. The scroll command also always targets the progress layout, even when the score section is the one showing. A delivered score should stay on screen across these cases.

Today the starting state comes only from the arguments built by newInstance. The activity builds the fragment with the question and the answer it holds at that moment. For an answer that is still being marked, is_mark is not 1, so onViewCreated hides lvScore, shows essayScoreProgressLayout and calls start(). The real result arrives later through onReceiveActivityCmd with the "answer" command. The marked answer read from the "data" key is held only by the lambda passed to onGetResult, and nothing else in the fragment remembers it.

That is where the weakness lies. The arguments never change after newInstance, so they still describe the unmarked answer. When the fragment's view is destroyed and rebuilt, onViewCreated runs again with the same arguments, takes the else branch again and starts the progress layout again. The activity has already sent its one "answer" command, and it probably does not send it again for a re-created fragment. The user then watches a progress layout that never finishes, although the score was already known.

Take a concrete case. The arguments hold an answer with question_score 10 and is_mark 0, and the activity later delivers an answer with score 7.5 and comments. The progress layout calls back, and tvScore shows "7.5分/10分" with the 24dp span over "7.5分". Now the device rotates. With the present code the new view shows the running progress layout and no score at all. With the new code the delivered answer comes back from the saved state. onViewCreated sees it, skips the progress layout and calls bindPoints with it, so "7.5分/10分", the comments and the point annotations reappear at once.

A second gap is timing. onReceiveActivityCmd uses binding directly. If the activity sends "answer" before onCreateView has run, binding is still null and the call on essayScoreProgressLayout throws. The "make_essay_score_visible" command has the same exposure, because makeEssayScoreLayoutVisible reads binding.getRoot(). An early answer should not be thrown away, and it should not crash the fragment either.

My plan is for the fragment to remember the delivered result itself. I add a field, mMarkedAnswer, that is set as soon as the "answer" command arrives, before the progress layout is asked for its callback. Because the field belongs to the fragment and not to the view, it survives a view re-created from the back stack. For full re-creation it is also written to the saved instance state under a new key, "marked_answer", in a new onSaveInstanceState override. onViewCreated restores it from savedInstanceState only when the field is still null. The restore sits before the early return for missing arguments, so it always happens.

I considered rewriting the arguments bundle with the marked answer instead, since newInstance already stores Parcelables there. But arguments describe what the fragment was created with. Mixing a later result into them would blur the difference between "already marked when opened", which binds at once, and "marked while open". Saved state is the usual place for results gained at runtime, and it keeps newInstance and the activity's call to it untouched.

In onViewCreated the decision keeps its order. A null answer still hides every user section. A question_score of 0 still hides the score sections. An answer already marked in the arguments still goes straight to bindPoints with that answer. The new middle case applies only when the arguments answer is unmarked but a marked answer is known. It binds that answer directly, and bindPoints itself hides the progress layout and shows lvScore. Only when neither is known does the progress layout start as before. There is no toast on this path, which seems right: the "答题评分已完成" toast announces that scoring has just finished, and on re-creation that already happened.

The command handler changes in three ways. It stores the answer in mMarkedAnswer first. It returns early when binding is null, because onViewCreated will pick up the stored answer and bind it directly. Otherwise it hands the same lambda to onGetResult as before, with the same toast and the same bindPoints call. For "make_essay_score_visible", a null binding simply means there is nothing to scroll yet, so the command does nothing.

The scroll target needs fixing as part of the same work. makeEssayScoreLayoutVisible always scrolls to essayScoreProgressLayout.getTop(). Once a result is bound, that layout is GONE, and its top is only a stale or zero position. After a restore, the visible section is lvScore. The method will therefore scroll to the progress layout while it is visible, otherwise to lvScore when that is visible. When neither is visible, as with no answer or a zero question score, it leaves the scroll position alone. This differs from today, where it scrolls to the hidden layout's top, which is at best meaningless. The method name stays, since only this file calls it.

Some edge cases need care. If the answer arrives while the view exists but the view is destroyed before the progress layout calls back, the old layout's callback may still fire and call bindPoints. Because binding is never cleared in this class, that call probably lands on views that no longer matter. The new view has already bound the stored answer. If the fragment is saved while the progress layout is still running after delivery, the restored fragment shows the score without the progress step. I accept that, because the result exists and replaying the wait would only hide it. A delivered answer with is_mark still unset is bound all the same. That matches the present callback path, which also binds whatever arrives.

Behaviour that callers rely on stays as it is. newInstance, the "question" and "answer" argument keys, the "data" key of the command bundle and both command names are unchanged. The only new stored key lives in the fragment's own saved state, which no server or other file reads. The activity's call, newInstance with the current question and answer, compiles and behaves as today.

The comments need updating too. The class header currently says commands either deliver the marked answer or "scroll that layout into view". It should now say that the score section is scrolled into view, that a delivered answer is retained across re-creation, and that an early one is shown when the view is created. The comment on the is_mark branch and the one in the command handler must describe the stored answer, so they do not claim that bindPoints runs only from the progress callback.

A test should check four things. First, that delivering "answer" and then re-creating the fragment shows lvScore with the delivered score and keeps the progress layout hidden. Second, that an "answer" command before the view exists neither throws nor is lost, and that the first onViewCreated binds it. Third, that arguments with is_mark 1 or question_score 0 behave exactly as before even when a marked answer was stored. Fourth, that the scroll command targets lvScore after binding and does nothing when both sections are hidden.

@@ -4,7 +4,9 @@
  * a zero question score hides scoring, a marked answer is scored at once through bindPoints, and
  * an unmarked one shows a running score progress layout. Commands from the activity later either
  * deliver the marked answer, which is shown once the progress layout reports completion, or scroll
- * that layout into view.
+ * the score section into view. A delivered marked answer is kept by the fragment and in its saved
+ * state, so a re-created view or fragment shows the score at once instead of running the progress
+ * layout again, and an answer delivered before the view exists is shown when the view is created.
  */
 package com.soldedor.gzk.fragment;
 
@@ -31,7 +33,14 @@
 import java.util.List;
 
 public class EssayAnalysisFragment extends BaseFragment {
+    // Key under which a delivered marked answer is kept in the saved instance state.
+    private static final String KEY_MARKED_ANSWER = "marked_answer";
+
     private FragmentEssayAnalysisBinding binding;
+    // The marked answer delivered through the "answer" command, or null while none has arrived.
+    // It belongs to the fragment rather than the view, so a view re-created from the back stack
+    // binds it directly.
+    private EssayPaperAnswer.Answer mMarkedAnswer;
 
     public static EssayAnalysisFragment newInstance(EssayPaper.Question question, EssayPaperAnswer.Answer answer) {
         Bundle bundle = new Bundle();
@@ -52,8 +61,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a score delivered through onReceiveActivityCmd, so a re-created fragment shows it
+        // instead of starting the progress layout again.
+        if (mMarkedAnswer != null) {
+            outState.putParcelable(KEY_MARKED_ANSWER, mMarkedAnswer);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A marked answer kept in the field, from a command that arrived before this view or
+        // before a back stack re-creation, takes precedence over the saved state.
+        if (mMarkedAnswer == null && savedInstanceState != null) {
+            mMarkedAnswer = savedInstanceState.getParcelable(KEY_MARKED_ANSWER);
+        }
         Bundle arguments = getArguments();
         // Without arguments the views are left as they were inflated.
         if (arguments == null) {
@@ -79,10 +103,13 @@
             binding.essayScoreProgressLayout.setVisibility(View.GONE);
             binding.lvScore.setVisibility(View.GONE);
         } else {
-            // When is_mark is 1 the score is shown at once; with any other value the progress
-            // layout runs until onReceiveActivityCmd delivers the result.
+            // When is_mark is 1 the score is shown at once. Otherwise a marked answer already
+            // delivered to this fragment is shown at once, and only when none has arrived does the
+            // progress layout run until onReceiveActivityCmd delivers the result.
             if (answer.is_mark == 1) {
                 bindPoints(answer);
+            } else if (mMarkedAnswer != null) {
+                bindPoints(mMarkedAnswer);
             } else {
                 binding.lvScore.setVisibility(View.GONE);
                 binding.essayScoreProgressLayout.setVisibility(View.VISIBLE);
@@ -144,8 +171,18 @@
     }
 
     private void makeEssayScoreLayoutVisible() {
-        // Scrolls the root until the top of the progress layout is reached.
-        binding.getRoot().smoothScrollTo(0, binding.essayScoreProgressLayout.getTop());
+        // Scrolls the root to the top of whichever score section is showing: the progress layout
+        // while scoring runs, the score section once it is bound. When both are hidden there is
+        // no score to show and the scroll position stays.
+        View target;
+        if (binding.essayScoreProgressLayout.getVisibility() == View.VISIBLE) {
+            target = binding.essayScoreProgressLayout;
+        } else if (binding.lvScore.getVisibility() == View.VISIBLE) {
+            target = binding.lvScore;
+        } else {
+            return;
+        }
+        binding.getRoot().smoothScrollTo(0, target.getTop());
     }
 
     @Override
@@ -153,16 +190,28 @@
         super.onReceiveActivityCmd(cmd, data);
 
         if (TextUtils.equals(cmd, "answer")) {
-            // The marked answer is read from the "data" key. bindPoints runs only when the
-            // progress layout calls back, and then redraws the score, comments and annotations
-            // from this answer.
+            // The marked answer is read from the "data" key and kept at once, so it survives a
+            // re-created view or fragment even if the progress layout has not called back yet.
             EssayPaperAnswer.Answer answer = data.getParcelable("data");
-
+            mMarkedAnswer = answer;
+
+            // Before the view exists there is no progress layout to wait for; onViewCreated
+            // binds the kept answer directly.
+            if (binding == null) {
+                return;
+            }
+
+            // With a view, bindPoints runs when the progress layout calls back, and then redraws
+            // the score, comments and annotations from this answer.
             binding.essayScoreProgressLayout.onGetResult(() -> {
                 ToastUtils.toast(requireContext(), "答题评分已完成");
                 bindPoints(answer);
             });
         } else if (TextUtils.equals(cmd, "make_essay_score_visible")) {
+            // Nothing can be scrolled before the view exists.
+            if (binding == null) {
+                return;
+            }
             makeEssayScoreLayoutVisible();
         }
     }
